When the family apps load delivers an error or an empty result first and a list of apps afterwards, the screen fills the list but the empty screen stays up as well. An error also leaves the user stuck, because the apps are only requested once, when the screen's view model is created. The empty screen should go away as soon as apps are listed. After a failed load, the view model should tell the view that a retry is possible and accept a request to load the apps again. A family without other apps should offer no retry.

The state of this screen is spread over several independent flags. `progressVisible` is set to true by `onLoading` and to false by `onLoadingFinished`, while `emptyScreenVisible` is set to true in `onAppsLoaded` for an empty list and in `notifyDefaultError` for an error. Neither the non-empty branch of `onAppsLoaded` nor `onLoading` sets `emptyScreenVisible` back to false. Once the empty screen is up, nothing in the load path takes it down.

That matters because `loadApps` collects a flow, and the handlers are clearly written for more than one emission. The comment on `onAppsLoaded` speaks of a later empty emission, and the one on `onAppsError` speaks of a later error. They cover the order where apps come first and something worse follows. The opposite order, where an error or an empty result is followed by apps, is the one that goes wrong.

Take a flow that emits `RequestResult.Error` and then `RequestResult.Success` with two apps. Today the first emission sets `emptyScreenVisible` to true, stores the default error message in `emptyScreenValue` and hides progress. The second emission puts two entries into `items` and hides progress again, but `emptyScreenVisible` is still true. The view is told to show an error message and a filled list at the same time.

The second gap is that the load starts only from the `init` block. The fragment obtains this class through `ViewModelProvider`, so a configuration change such as a rotation hands back the same instance and does not run `init` again. After a failed request the user has to leave the screen and come back to get another attempt.

Both gaps have the same cause: there is no single notion of what the screen is showing. I could add `emptyScreenVisible.value = false` to the non-empty branch and be done with the first one. But a retry adds a third flag, and it also has to hide the empty screen when the new load starts. With every handler setting its own selection of flags, the next forgotten reset is only a matter of time.

So I want a small private enum, `ScreenState`, with the four situations that really occur: `LOADING`, `CONTENT`, `NO_APPS` and `FAILED`. Each entry states its value for progress, empty screen and retry, and one function, `render`, copies all three values into the live data. A handler then names the situation and cannot leave a flag behind from the previous one. The existing live data properties keep their names and types, so whatever observes them today goes on working, and the constructor stays as the factory calls it.

I considered exposing one live data object with the whole state instead of the separate flags. That would be tidier in isolation, but it would force the fragment, and probably its layout, to change as well. Keeping the enum private gives the same consistency without that cost. I also leave the message text out of the enum, because the error text depends on the error itself; the handlers keep writing `emptyScreenValue` right after they render.

For the retry, the view needs to know when to offer it, and that is only after a failure. An empty list that was loaded successfully is a valid answer, and asking again would suggest that something went wrong. Therefore `retryVisible` is true for `FAILED` alone, and `NO_APPS` shows its text without it. The view still has to bind a control to `retryVisible` and call `onRetryClicked`; until it does, the retry has no effect on the user.

`onRetryClicked` returns early unless `retryVisible` is true. Accepting the request renders `LOADING`, which sets `retryVisible` to false, so a quick second tap is ignored and does not start another load. I prefer this over asking whether the previous job is still active, because a flow may emit an error and stay open. In that case the job is active although the user is looking at an error, and the retry must still work.

The same open flow is the reason for keeping the job. If the old collection continued next to the new one, a late error from it could replace the progress of the fresh load. `loadApps` therefore cancels `loadAppsJob` before it renders `LOADING` and launches again. On the first call the property is null and the cancel does nothing. I deliberately put no `finally` around the collection to hide progress, since a cancelled load could then run it after the new load has already shown progress.

`loadAppsJob` has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in source order, so a declaration further down would reset the property to null right after `loadApps` had stored the job in it. The comment on `init` already explains this ordering for the live data, and I extend it to the job.

Replaying the earlier example with the new lines, the error renders `FAILED`: empty screen true, retry true, progress false. The two apps then fill `items` and render `CONTENT`, which sets all three flags to false. If instead the flow ends after the error and the user retries, `LOADING` sets progress to true and the other two to false, and a success with two apps again ends in `CONTENT`. A plain empty success gives empty screen true, retry false and progress false, with the same text as today.

The trailing call that hides progress after every emission can go. Every path that renders a result hides progress itself. The only emissions that render nothing are an empty result or an error while `items` already has entries, and by then `CONTENT` has been rendered and progress is already hidden. A retry cannot bring `LOADING` back over a filled list either, because `FAILED` is only rendered while `items` is empty and the next non-empty result withdraws the offer. One thing stays as it is: a flow that completes without emitting anything leaves progress showing.

Tests should feed a controllable flow through the interactor and check the three flags after each emission. The important sequences are error then apps, empty then apps, and apps then error, where the list must stay and no flag may turn true. For the retry, a test should check that it asks the interactor again after an error, that a second call before the next result does not, that it does nothing after an empty success, and that an emission from the cancelled flow no longer changes the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that lists family apps for an optional vehicle. On creation it
  * starts two loads: the vehicle image, whose bytes are sent as an event, and the app list, whose
- * flow results fill items or set an empty-screen message. Progress is shown before the app load
- * starts and hidden after each emitted result. Clicks on list items come back through one shared
- * events object and are forwarded as appSelectedEvent.
+ * flow results fill items or set an empty-screen message. Progress, empty screen and retry offer
+ * always change together, as described by ScreenState. Progress is shown from the start of an app
+ * load until its first emitted result. After a failed app load the view can ask for another one
+ * through onRetryClicked. Clicks on list items come back through one shared events object and are
+ * forwarded as appSelectedEvent.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -28,6 +30,7 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,12 @@
     val emptyScreenValue: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True only while the empty screen shows an error. A family without other apps is a valid
+     * result and offers no retry.
+     */
+    val retryVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Without a vehicle, the model text falls back to a no-vehicle string, and the brand below
      * falls back to MERCEDES.
      */
@@ -57,6 +66,12 @@
 
     internal val appSelectedEvent = MutableLiveEvent<FamilyAppInfo>()
     internal val vehicleImageLoadedEvent = MutableLiveEvent<ByteArray>()
+
+    /**
+     * The most recent app load. Its flow may stay open after an error, so a retry has to cancel
+     * it before collecting again.
+     */
+    private var loadAppsJob: Job? = null
 
     /**
      * One handler instance is shared by every list item created in onAppsLoaded.
@@ -70,7 +85,8 @@
 
     /**
      * The init block runs after the property initializers above it, so events and all live data
-     * exist before either load can touch them.
+     * exist before either load can touch them. loadAppsJob has to stay above it as well, because
+     * a later initializer would overwrite the job that loadApps stores.
      */
     init {
         loadVehicleImage()
@@ -89,28 +105,44 @@
         }
     }
 
-    private fun loadApps() {
-        onLoading()
-        viewModelScope.launch(block = loadAppsBlock())
+    /**
+     * Loads the apps again after a failed load. Calls are ignored while no retry is offered, so
+     * a second tap does not restart a load that is already running.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.value != true) {
+            return
+        }
+        loadApps()
     }
 
-    private fun onLoading() {
-        progressVisible.value = true
+    private fun loadApps() {
+        loadAppsJob?.cancel()
+        render(ScreenState.LOADING)
+        loadAppsJob = viewModelScope.launch(block = loadAppsBlock())
     }
 
-    private fun onLoadingFinished() {
-        progressVisible.value = false
+    /**
+     * The only place that changes the visibility flags. Every state sets all of them, so none is
+     * left over from the state before.
+     */
+    private fun render(state: ScreenState) {
+        emptyScreenVisible.value = state.emptyScreen
+        retryVisible.value = state.retry
+        progressVisible.value = state.progress
     }
 
     /**
      * An empty result shows the empty screen only while items is still empty. A later empty
-     * emission therefore leaves an earlier non-empty list untouched.
+     * emission therefore leaves an earlier non-empty list untouched. A non-empty result hides the
+     * empty screen that an earlier emission may have shown.
      */
     private fun onAppsLoaded(apps: List<FamilyAppInfo>) {
         if (apps.isNotEmpty()) {
             items.createFromSource(list = apps) { AppChooserItem(item = it, events = events) }
+            render(ScreenState.CONTENT)
         } else if (items.value.isEmpty()) {
-            emptyScreenVisible.value = true
+            render(ScreenState.NO_APPS)
             emptyScreenValue.value =
                 stringProvider.getString(R.string.deeplink_no_other_app_family_members_description)
         }
@@ -127,7 +159,7 @@
     }
 
     private fun notifyDefaultError(error: ResponseError<out RequestError>) {
-        emptyScreenVisible.value = true
+        render(ScreenState.FAILED)
         emptyScreenValue.value = errorMessageProvider.defaultErrorMessage(error)
     }
 
@@ -137,9 +169,22 @@
                 is RequestResult.Success -> onAppsLoaded(it.body)
                 is RequestResult.Error -> onAppsError(it.error)
             }
-            // Runs after every emitted result, success or error. Progress is hidden on the first
-            // emission and stays hidden for later ones.
-            onLoadingFinished()
+            // The first emission always renders a state without progress. Later ones that render
+            // nothing find the apps already listed and progress already hidden.
         }
     }
+
+    /**
+     * What the screen shows apart from the list entries and the message text.
+     */
+    private enum class ScreenState(
+        val progress: Boolean,
+        val emptyScreen: Boolean,
+        val retry: Boolean
+    ) {
+        LOADING(progress = true, emptyScreen = false, retry = false),
+        CONTENT(progress = false, emptyScreen = false, retry = false),
+        NO_APPS(progress = false, emptyScreen = true, retry = false),
+        FAILED(progress = false, emptyScreen = true, retry = true)
+    }
 }
